Shading a CJTable is mostly cosmetic today. setShaded disables only the column header labels, and even that does not show until something else repaints the header. The cells keep their full colours, the user can still click or arrow to another row, which fires cell-selection notifications, and can still start editing. setShaded also throws IllegalArgumentException when a column's identifier no longer matches the model's column name. A shaded table should look and behave inactive: body and header greyed at once, no user selection changes or editing, and no failure on such columns. Programmatic row selection should keep working.

The table implements MShadeable, and its only shading logic is setShaded. After the early return for a repeated state, it walks the model's columns from last to first. For each one it looks up a TableColumn with getColumn and the model's column name, takes that column's header renderer or falls back to the header's default renderer, and if the renderer turns out to be a JLabel it calls setEnabled and invalidate on it. Nothing else about the table changes.

That leaves three gaps. First, invalidate only marks the label for layout; it does not schedule a paint, so the header keeps its old look until something else repaints it. Second, the body of the table is untouched: the shared Renderer still paints focused cells white on navy or black on light grey, and selected cells black on pale blue, whatever the shaded state. Third, nothing stops interaction. A mouse press or an arrow key still goes through JTable.changeSelection, the selection model changes, CSLListener sees the change and calls cellSelected, and every registered MCellSelectionListener is told about a new cell on a table that is supposed to be inactive. A double click or a typed key still starts a cell editor.

There is a hint that the renderer was meant to take part in this. Renderer keeps an owner field pointing at its CJTable, but getTableCellRendererComponent never reads it and works only with the aTable argument. Using owner to ask whether the table is shaded is the natural way to grey out the body, and it needs no new plumbing.

For the renderer I add a public isShaded accessor and put a shaded branch ahead of the focus and selection branches. While shaded, every cell is drawn with a grey foreground, on light grey for the selected row (220, 220, 220) and on near white for the rest (248, 248, 248), so the user can still tell which row is selected. Focus is not shown: the renderer passes aHasFocus && !owner.isShaded() to super, so DefaultTableCellRenderer does not draw its focus border either. Because one component instance is returned for every cell, the renderer also calls setEnabled(!owner.isShaded()) on every call. Otherwise a disabled state left over from shaded painting would leak into cells painted after the table is unshaded. The existing unshaded branches keep their colours exactly.

For interaction I override changeSelection, editCellAt with the EventObject argument, and selectAll, and each returns early while iShaded is set. BasicTableUI routes mouse presses and the arrow-key actions through changeSelection, so blocking there covers both. JTable.editCellAt(row, column) delegates to the three-argument form, so one override covers double clicks, typing and direct calls, and it returns false as the contract expects when no editor is started. selectAll is blocked too because the select-all key action calls it directly and would otherwise still move the selection.

I deliberately do not block setSelectedRow. It goes straight to CListSelectionModel.setSelection, not through changeSelection, and code that drives the table programmatically, such as a view restoring its selection, should keep working while the table is greyed. Listeners are still notified for such programmatic changes, because CSLListener is left alone. I considered silencing notifications while shaded instead. That would hide real selection changes from views that keep their own state in step, so blocking the user at the source is the better cut.

An editor that is open when the table becomes shaded would otherwise survive and let the user keep typing. So when setShaded(true) finds isEditing true, it first tries stopCellEditing, which keeps the typed value where the editor accepts it, and falls back to cancelCellEditing if the editor refuses. When stopCellEditing succeeds, JTable removes the editor itself, so getCellEditor is only called again in the refusal case, while it is still set.

The header loop itself has a weakness worth fixing while I am rewriting setShaded. JTable.getColumn throws IllegalArgumentException when no column has that identifier, and a TableColumn without an explicit identifier reports its header value. Take a table built from columns "A" and "B" where the first column's header value was later changed to "Name". Today setShaded(true) sets iShaded, then throws on getColumn("A"), so the table is marked shaded but the loop has stopped part way. The same happens if a column has been removed from the view. Iterating getColumnModel() directly touches exactly the columns that are displayed, whatever their identifiers, so with the new lines that call greys both headers and returns normally.

I also replace the try and catch of ClassCastException with an instanceof test. The old form would throw a NullPointerException from label.setEnabled when the renderer came out null, because a cast of null succeeds. That can happen now that I guard against getTableHeader returning null after setTableHeader(null): in that case there is no default renderer to fall back on, and the column is skipped. instanceof handles both the non-JLabel and the null case in one test. After the loop, the header, if any, and the table are repainted, so the change is visible at once instead of waiting for the next unrelated paint.

To compare the two for a concrete case, take the demo data, rows "Hello, world!" and "and, again", with row 0 selected at start. The user calls setShaded(true) and then clicks column 1 of row 1. Today the header labels are disabled but not redrawn, the click moves the selection to row 1, cellSelected(1, 1) reaches listeners, and the clicked cell paints black on light grey if it is editable, as it is in the table model JTable builds from the demo arrays. With the new lines the header and cells repaint grey at once, row 0 stays on light grey, the click is ignored by changeSelection, and no listener hears anything. A later setSelectedRow(1) still selects row 1 and notifies listeners.

Other things have to follow. The class comment claims setShaded only toggles header renderers, so it has to describe the wider effect. The comment on setSelectedRow gains a note that it still works while shaded. The iShaded field gets a line saying who reads it. Imports are needed for EventObject, JTableHeader and TableColumnModel. Existing callers only construct the table and register cell-selection listeners, so nothing they do changes meaning. The early return for a repeated state stays, including the skipped first setShaded(false).

A test should pin down several things. After setShaded(true), changeSelection, selectAll and editCellAt leave the selected row unchanged, start no editor, and reach no cell-selection listener, while setSelectedRow still moves the selection and notifies. isShaded should report the state. The renderer component for a shaded table should be disabled with a grey foreground, and enabled again with the usual colours after setShaded(false). A column whose header value differs from the model's column name must no longer make setShaded throw. An edit in progress must be closed when shading starts.

@@ -5,7 +5,9 @@
  * an inner CSLListener that watches both the row selection model and the column model. That
  * listener drops repeat reports of the same column and row pair before
  * notifyCellSelectionListeners walks the weak list, pruning entries whose listener has been
- * collected. setShaded enables or disables those column header renderers that are JLabels.
+ * collected. setShaded greys out the whole table: column header renderers that are JLabels are
+ * enabled or disabled, every cell is drawn in muted colours, and while shaded the user can neither
+ * change the selection nor start editing a cell. Header and body are repainted straight away.
  */
 package com.galrara.sdk.sisar.ui;
 
@@ -20,6 +22,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.ref.WeakReference;
+import java.util.EventObject;
 import java.util.Iterator;
 
 import javax.swing.JFrame;
@@ -33,8 +36,10 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class CJTable extends JTable
@@ -70,6 +75,47 @@
 	public TableCellRenderer getCellRenderer(int aRow, int aColumn)
 		{
 		return iRenderer;
+		}
+
+	/**
+	 * While shaded, selection changes requested by the user, by mouse or keyboard, are ignored,
+	 * so the selected row stays and cell-selection listeners hear nothing. setSelectedRow works
+	 * on the selection model directly and is not affected.
+	 */
+	public void changeSelection(int aRow, int aColumn, boolean aToggle, boolean aExtend)
+		{
+		if (iShaded)
+			return;
+
+		super.changeSelection(aRow, aColumn, aToggle, aExtend);
+		}
+
+	/**
+	 * While shaded no cell editor is started, whether by double click, typing or a direct call;
+	 * JTable.editCellAt(int, int) comes here as well.
+	 */
+	public boolean editCellAt(int aRow, int aColumn, EventObject aEvent)
+		{
+		if (iShaded)
+			return false;
+
+		return super.editCellAt(aRow, aColumn, aEvent);
+		}
+
+	public boolean isShaded()
+		{
+		return iShaded;
+		}
+
+	/**
+	 * The select-all key action calls this directly, so it is ignored while shaded as well.
+	 */
+	public void selectAll()
+		{
+		if (iShaded)
+			return;
+
+		super.selectAll();
 		}
 
 	protected void init()
@@ -126,9 +172,11 @@
 		}
 
 	/**
-	 * Colours a cell by state, with focus taking precedence over selection: a focused editable
-	 * cell is black on light grey, a focused read-only cell white on navy, a selected cell black
-	 * on pale blue, and any other cell black on white.
+	 * Colours a cell by state. While the owning table is shaded every cell is drawn disabled, grey
+	 * on near white, with the selected row on light grey and focus not shown. Otherwise focus takes
+	 * precedence over selection: a focused editable cell is black on light grey, a focused
+	 * read-only cell white on navy, a selected cell black on pale blue, and any other cell black
+	 * on white.
 	 */
 	private static class Renderer extends DefaultTableCellRenderer
 		{
@@ -148,9 +196,34 @@
 			int      aColumn
 			)
 			{
-			super.getTableCellRendererComponent(aTable, aValue, aIsSelected, aHasFocus, aRow, aColumn);
-
-			if (aHasFocus)
+			boolean shaded = owner.isShaded();
+
+			// No focus border is drawn on a shaded table.
+			super.getTableCellRendererComponent(
+				aTable, aValue, aIsSelected, aHasFocus && !shaded, aRow, aColumn);
+
+			// The renderer is shared, so the enabled state used for a shaded table has to be
+			// undone for every cell of an unshaded one.
+			setEnabled(!shaded);
+
+			if (shaded)
+				{
+				if (aIsSelected)
+					{
+					Color c = new Color(220, 220, 220);
+
+					setForeground(Color.gray);
+					setBackground(c);
+					}
+				else
+					{
+					Color c = new Color(248, 248, 248);
+
+					setForeground(Color.gray);
+					setBackground(c);
+					}
+				}
+			else if (aHasFocus)
 				{
 	 			if (aTable.isCellEditable(aRow, aColumn))
 	 				{
@@ -217,7 +290,8 @@
 	public void setSelectedRow(int aRow)
 		{
 		// The cast holds only while the model installed by init is in place; another selection
-		// model makes this throw ClassCastException.
+		// model makes this throw ClassCastException. This works while the table is shaded too,
+		// since it does not go through changeSelection.
 		CListSelectionModel model = (CListSelectionModel) getSelectionModel();
 		model.setSelection(aRow);
 		}
@@ -231,32 +305,41 @@
 
 		iShaded = aShade;
 
-		TableModel model = getModel();
-
-		for (int j = model.getColumnCount() - 1; j >= 0; j--)
-			{
-			String s = model.getColumnName(j);
-			// Columns are looked up with the model's name as identifier, which matches columns
-			// created from the model; JTable.getColumn throws IllegalArgumentException when no
-			// column has that identifier.
-			TableColumn column = getColumn(s);
+		// An editor left open would let the user go on changing a shaded table, so it is closed
+		// first, keeping the value typed so far where the editor accepts it.
+		if (aShade && isEditing())
+			{
+			if (!getCellEditor().stopCellEditing())
+				getCellEditor().cancelCellEditing();
+			}
+
+		JTableHeader header = getTableHeader();
+		TableColumnModel columns = getColumnModel();
+
+		for (int j = columns.getColumnCount() - 1; j >= 0; j--)
+			{
+			// Columns are taken from the column model itself, so every displayed column is
+			// handled whatever its identifier or header value.
+			TableColumn column = columns.getColumn(j);
 			TableCellRenderer renderer = column.getHeaderRenderer();
 			// Columns without a renderer of their own are drawn by the header's default one.
-			if (renderer == null)
-				renderer = getTableHeader().getDefaultRenderer();
-			JLabel label;
-
-			try
-				{
-				label = (JLabel) renderer;
+			if (renderer == null && header != null)
+				renderer = header.getDefaultRenderer();
+
+			// Renderers that are not JLabels, or none at all, are left as they are.
+			if (renderer instanceof JLabel)
+				{
+				JLabel label = (JLabel) renderer;
 				label.setEnabled(!aShade);
 				label.invalidate();
 				}
-			catch (ClassCastException e)
-				{
-				// No problem
-				}
-			}
+			}
+
+		// Header and cells are drawn again at once; the cell renderer reads the shaded state
+		// whenever it paints.
+		if (header != null)
+			header.repaint();
+		repaint();
 		}
 
 	private class CSLListener implements ListSelectionListener, TableColumnModelListener
@@ -316,5 +399,6 @@
 	private CSafeList iCSLList = new CSafeList();
 	private CSLListener iListener;
 	private TableCellRenderer iRenderer = null;
+	// Read by the renderer and by the selection and editing overrides.
 	private boolean iShaded = false;
 	}
